When a graphic frame cannot be saved or its extension list cannot be set, the failure says little. A frame read without its non-visual properties, transform or graphic fails on writing with a bare NullPointerException, after its start tag is already out. An extension list of the wrong type gives a plain ClassCastException, and the "only one extLst" refusal does not say which frame it concerns. Each case should raise a BaseException that says what is wrong and where the frame came from, before any of the frame is written. Loading incomplete frames must keep working.

The weak spot is the distance between where a frame goes wrong and where it fails. parseContent returns at once for an empty element, and it skips any child it does not know. Nothing there objects when a needed child never turns up, so the matching field probably just stays null. The field comments point the same way: a block is either filled from its child or created empty by initEmptyState, and I read that second path as belonging to frames built from scratch.

The trouble then surfaces in writeElement. It opens the start tag first and afterwards calls writeElement on nonVisualProps and transformProps without looking at them. A null there gives a NullPointerException that names no element and no cause, and it arrives when the writer already holds an open tag. Whoever looks at it sees a save problem, while the real cause is in the input that was read earlier.

Take an empty <p:graphicFrame/>. Under the present lines parsing returns early, and writing the frame as graphicFrame emits the start tag and then fails on nonVisualProps. With the new lines nothing is emitted, and the message is "Cannot write <graphicFrame>: the graphic frame read from <p:graphicFrame> has no <nvGraphicFramePr>, <xfrm>, <graphic>." That assumes the reader's getName includes the prefix, which is likely since getLocalName is a separate call.

A second input is more instructive: a frame with a good nvGraphicFramePr and graphic, but whose transform is spelled <p:xform>. Today that child is skipped, the start tag and the non-visual block are written, and the failure comes at transformProps. Afterwards the message says the frame has no <xfrm> and goes on with "Unknown children skipped while reading: <p:xform>." Those two facts side by side practically explain the mistake, and only the parser ever knows the second one.

That is why I want the parser to remember the names it skips. The name has to be taken before reader.skip(), because skip moves the reader on to another node. I keep the names in a LinkedHashSet so that each one appears once and in reading order, and I create the set only when the first unknown child appears. A frame with only known children carries nothing more than a null reference for it.

The most obvious alternative is to refuse the frame while reading it. I don't want that. Other code builds a frame directly from a reader with new GraphicFrame(reader), and a document with an incomplete frame that is only inspected loads today. Throwing there would turn a readable document into an unreadable one, which is a far larger change than a better message.

Another option is to put empty blocks in place of the missing ones at write time. The save would then succeed, but it would quietly invent a transform or a graphic that the source never had, and the loss would be discovered much later by someone opening the result. An explicit refusal is more honest, and since such a frame already fails to write today, no save that works now stops working.

The check belongs before writeStartElement and covers all three required children at once. Stopping at the first null would make someone repair the input one child at a time. The position also matters for the output: this frame contributes nothing when it is refused. Whatever a parent element has already written stays in the writer, and this class can't undo that. A failure inside a child's own writing is also outside what this check promises.

setExtLst has a similar flaw on a smaller scale. It casts whatever it is given to ExtensionListModify, and its comment admits that another subtype such as ExtensionList2 ends in a ClassCastException. That exception does name the classes, but it doesn't mention extLst or the frame. I test the type first and throw a BaseException stating the expected class and the class received. The exception type does change for that misuse. Any code that catches ClassCastException around this setter would need to be checked, though catching it deliberately seems unlikely.

I choose BaseException because createExtLst already uses it to refuse a second list, and it throws it without a throws clause, so it is unchecked and needs no signature changes. Null has to remain legal in setExtLst, since it is how the list is removed, so the type test lets null through. When a wrong type is refused, the field is never assigned and the earlier list stays, which is also what the failed cast leaves behind now.

For createExtLst the condition stays as it is and only the text grows. I keep the sentence "Only one <extLst> element can be added." whole at the front and follow it with where the existing list lives. Code or tests that look for that sentence inside the message still find it; a comparison against the complete text would have to be adjusted.

All three messages need the same description of the frame, so a single helper supplies it. It uses the element name recorded at the top of parseContent, before the early return, so that empty elements are covered as well. A frame that was never parsed has no such name and is called "a new graphic frame". In practice this wording matters for the two extension list messages, because a new frame should already have its three blocks.

The comments have to follow the behaviour. The opening description says writeElement always emits the first three children, which no longer holds for an incomplete frame, and the remark about ClassCastException in setExtLst becomes false. Both need rewriting. The new fields should be marked as serving error messages only, so that nobody later treats them as part of the frame's content.

Tests should pin the empty element and the misspelled transform, checking both the message and that the writer received nothing from the frame. Another should read an incomplete frame without writing it and expect no exception. A complete frame with an unknown child should still write normally, because skipped names alone are no reason to refuse. For the extension list, a wrong subtype must raise BaseException and leave the old list in place, null must clear it, and a second creation must mention the frame's source element.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a graphic frame element made of a non-visual properties block, a transform, a
  * graphic and an optional extension list. parseContent dispatches each child by local name to the
- * matching element class and skips unknown ones. writeElement always emits the first three in a
- * fixed order and adds extLst only when present. Two delegates built in initDelegates give outside
- * code a way to create or replace the extension list; creating a second one is refused.
+ * matching element class and skips unknown ones, keeping their names for error messages.
+ * writeElement emits the first three in a fixed order, refusing before any output if one of them is
+ * missing, and adds extLst only when present. Two delegates built in initDelegates give outside
+ * code a way to create or replace the extension list; creating a second one is refused, and so is
+ * assigning a list of the wrong type.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,13 +15,30 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.exceptions.BaseException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GraphicFrame extends PartBase {
     /**
      * Filled from nvGraphicFramePr, or created empty by initEmptyState.
      */
     private NvGraphicFramePrElement nonVisualProps;
+    /**
+     * Filled from xfrm, or created empty by initEmptyState. Like nonVisualProps and graphicProps, it
+     * has to be present when the frame is written; see checkRequiredChildren.
+     */
     private Transform2D2 transformProps;
     private GraphicDataElement graphicProps;
+    /**
+     * Name of the element this frame was parsed from, as the reader gave it; null for a new frame.
+     * Used in error messages only.
+     */
+    private String sourceElementName;
+    /**
+     * Names of the unknown children that parseContent skipped, each once and in reading order; null
+     * until the first one is met. Used in error messages only.
+     */
+    private Set<String> skippedChildNames;
     /**
      * Stays null until an extLst child is parsed, createExtLst runs or setExtLst assigns it;
      * writeElement leaves the element out while it is null.
@@ -36,6 +55,7 @@
     @Override
     protected void parseContent(XmlReader reader) {
         String elementName = reader.getName();
+        this.sourceElementName = elementName;
         readAttributes(reader);
         if (reader.isEmpty()) {
             return;
@@ -63,6 +83,8 @@
                             this.extLst = new ExtensionListModify(reader);
                             break;
                         default:
+                            // The name has to be taken before skip() moves the reader on.
+                            recordSkippedChild(reader.getName());
                             reader.skip();
                             skipUnknownElement = true;
                             break;
@@ -126,6 +148,8 @@
 
     @Override
     public void writeElement(String namespacePrefix, XmlWriter writer, String localName) {
+        // Checked before the start tag, so that a refused frame writes nothing at all.
+        checkRequiredChildren(localName);
         writer.writeStartElement(namespacePrefix, localName, null);
         // The order is fixed: nvGraphicFramePr, xfrm and graphic, then an optional extLst.
         this.nonVisualProps.writeElement("p", writer, "nvGraphicFramePr");
@@ -149,16 +173,78 @@
      */
     private ExtensionListData createExtLst() {
         if (this.extLst != null) {
-            throw new BaseException("Only one <extLst> element can be added.");
+            throw new BaseException("Only one <extLst> element can be added. One already exists in "
+                    + describeFrame() + ".");
         }
         this.extLst = new ExtensionListModify();
         return this.extLst;
     }
 
+    /**
+     * Stores the given list; a null value removes the present one. Throws BaseException for any
+     * other ExtensionListData subtype, such as ExtensionList2, and then keeps the present list.
+     */
     private void setExtLst(ExtensionListData value) {
-        // Throws ClassCastException for any other ExtensionListData subtype, such as
-        // ExtensionList2; a null value removes the list.
+        if (value != null && !(value instanceof ExtensionListModify)) {
+            throw new BaseException("Cannot set <extLst> in " + describeFrame() + ": expected "
+                    + ExtensionListModify.class.getName() + " but got "
+                    + value.getClass().getName() + ".");
+        }
         this.extLst = (ExtensionListModify) value;
+    }
+
+    /**
+     * Throws BaseException if any of the three children that writeElement always emits is missing.
+     * The message lists all missing ones, and the unknown children skipped while reading, since a
+     * misspelled or wrapped child ends up among those.
+     */
+    private void checkRequiredChildren(String localName) {
+        StringBuilder missing = new StringBuilder();
+        if (this.nonVisualProps == null) {
+            appendElementName(missing, "nvGraphicFramePr");
+        }
+        if (this.transformProps == null) {
+            appendElementName(missing, "xfrm");
+        }
+        if (this.graphicProps == null) {
+            appendElementName(missing, "graphic");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Cannot write <" + localName + ">: " + describeFrame() + " has no " + missing + ".";
+        if (this.skippedChildNames != null) {
+            StringBuilder skipped = new StringBuilder();
+            for (String name : this.skippedChildNames) {
+                appendElementName(skipped, name);
+            }
+            message += " Unknown children skipped while reading: " + skipped + ".";
+        }
+        throw new BaseException(message);
+    }
+
+    private void recordSkippedChild(String name) {
+        if (this.skippedChildNames == null) {
+            this.skippedChildNames = new LinkedHashSet<String>();
+        }
+        this.skippedChildNames.add(name);
+    }
+
+    /**
+     * Says in an error message which frame is meant, by the element it was read from if there is one.
+     */
+    private String describeFrame() {
+        if (this.sourceElementName == null) {
+            return "a new graphic frame";
+        }
+        return "the graphic frame read from <" + this.sourceElementName + ">";
+    }
+
+    private static void appendElementName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append('<').append(name).append('>');
     }
 
     @Override
